A flight can hold several legs, but every arrival-side value is taken from the first leg. For a flight with a stop, the arrival terminal, arrival gate, scheduled arrival, destination airport, item end date and the connection check all describe the intermediate stop instead of where the traveller actually lands. The class should treat the first leg as the departure and the last leg as the arrival, and should also expose the airports where a multi-leg flight stops on the way. Single-leg flights must behave exactly as they do now.

Today the flight resolves everything leg-backed through getFirstLeg, which returns element 0 of the leg list or null when the list is empty. That is right for the departure side: origin terminal, origin gate, origin date and origin location really belong to the first leg. The arrival side is different. getArrivalTerminal, getArrivalGate and getArrivalScheduled read the destination fields of element 0 as well, as do their setters, and so do getSpecificLocation(false), setUserLocationsForBooking and getDatedItemEndDate with its UTC twin.

With one leg this makes no difference. With two or more legs the destination of element 0 is only the first stop, so the flight reports it arrives where it merely touches down in between. The list is clearly meant to hold several legs: getFlightLeg hands out the live list for callers to add to, and the UI iterates over every leg of a flight. Only the summary values on the flight pick the wrong end.

Take a flight with two legs, the first from JFK to ORD with UTC times 08:00 to 10:00 and the second from ORD to SFO from 11:00 to 15:00 UTC. Under the present lines getArrivalScheduled gives the ORD local arrival time, getDatedItemEndDateUTC gives 10:00, and getSpecificLocation(false) gives the ORD location. The itinerary would show the trip ending five hours early at the wrong airport. Under the new lines the same calls give the SFO local arrival time, 15:00 UTC and the SFO location, while the departure side keeps giving JFK and 08:00.

The connection check suffers the same way and the result is more misleading. isConnectionFlightForFight compares this flight's first-leg destination code with the other flight's first-leg origin code and then measures the UTC gap in whole hours. Suppose the next booked flight leaves SFO at 17:00 UTC. Today the check compares ORD with SFO and returns false, so a genuine connection is missed. Suppose instead some other flight leaves ORD at 12:00 UTC. Today ORD equals ORD, the gap is (12:00 − 10:00) / one hour = 2, which is below 12, and it reports a connection that the traveller cannot make because they are still on board towards SFO. With the last leg of this flight compared against the first leg of the other, the first case gives SFO equals SFO and a gap of 2, hence true, and the second gives SFO against ORD, hence false.

The fix I want is a second accessor next to getFirstLeg that returns the last element of the list, or null when it is empty, and then routing each arrival-side read and write through it. I make it final for the same reason getFirstLeg is final: subclasses should not be able to change which leg stands for the arrival of the whole flight, because the dated-item end dates that depend on it are final too.

I considered the alternative the code half suggests, which is to keep everything on the first leg and expect whoever builds the flight to copy the final destination into leg 0. That would corrupt leg 0, whose destination is a real airport the UI lists when it iterates over legs, and it would make the per-leg data disagree with the summary. Another option would be to add a parameter choosing the leg to each getter, but the getters are part of the bean-like surface the UI reads, and their names already say which end they mean; the natural reading of getArrivalTerminal is the terminal of final arrival.

Symmetry matters for the setters. If getArrivalTerminal reads the last leg, setArrivalTerminal has to write there, otherwise a value set and then read back would vanish on a multi-leg flight. The same goes for setArrivalGate and setArrivalScheduled. The previous-terminal and previous-gate fields, the estimated and actual times and the booking fields live on the flight itself and are untouched.

getSpecificLocation keeps its shape but picks the leg by side: first leg for the start, last leg for the end, still reading the location fields directly and still null when there are no legs. setUserLocationsForBooking currently takes both times from one leg through its originDateTime and destinationDateTime fields; it now takes the origin time from the first leg and the destination time from the last, so the airport entries it records match the locations getSpecificLocation returns. Both legs are null together or non-null together, so guarding on both changes nothing for an empty list.

Since the class now understands multi-leg flights, it should also be able to say where they stop. I add a read-only query that returns, in travel order, the destination airport code of every leg except the last. For the JFK–ORD–SFO example it gives a list holding only ORD; for a single-leg flight or an empty list it gives an empty list, never null. It builds a fresh list so callers cannot disturb the legs through it.

Several comments become false and have to follow: the class header, which says all schedule, terminal, gate and location data lives on the first element; the note on the leg field that only index 0 feeds the derived getters; the remark on setDepartureTerminal that the other setters behave the same way; the note on getFirstLeg about which leg stands for the whole flight; and the comment describing where the start and end dates come from. The connection criteria comment also names the last leg now.

getTimeBetweenFlights only uses the legs to decide whether both flights have any, and then takes its dates from UIDetailsFactory. That factory's destination date probably falls back to the first leg's destination date when no actual arrival is set, so for multi-leg flights the gap it yields still measures from the first stop. That lives outside this class and still has to be checked; the guard here stays correct because the first and last legs exist under the same condition.

Edge cases: with an empty list every arrival getter returns null, every arrival setter is a no-op, both location sides are null, and the connection check and gap calculation keep their false and 0 results. With exactly one leg, getLastLeg returns the same object as getFirstLeg, so every value, every comparison and the connection result are identical to today, which is what existing single-leg bookings need. The integer-hour truncation and the acceptance of negative gaps in the connection check are unchanged, as is the NullPointerException when this flight's final destination code or a UTC date is null.

A test should build a two-leg flight and pin down that the departure getters read the first leg, the arrival getters and setters round-trip through the last leg, getDatedItemEndDateUTC returns the last leg's destination UTC time, getSpecificLocation(false) returns the last leg's destination location, and the stopover list contains exactly the first leg's destination code. It should cover both connection cases above, and repeat the getters with a single leg to show nothing moved.

@@ -1,11 +1,14 @@
 /*
- * Models a flight whose schedule, terminals, gates and airport locations live on the first element
- * of its leg list, while previous terminals and gates, estimated and actual times and booking
- * details are held on the flight itself. Leg-backed getters return null and leg-backed setters do
- * nothing while the list is empty, so a leg has to be added through getFlightLeg before those
- * values can be stored. Both status fields start as FlightStatusImpl.EMPTY_FLIGHT_STATUS, and
- * their setters pass every value through FlightStatusImpl.nonNull. The connection check and the
- * gap calculation compare this flight's first leg with the first leg of another flight.
+ * Models a flight made of one or more legs. The departure-side schedule, terminal, gate and
+ * airport location live on the first element of its leg list and the arrival-side ones on the last
+ * element, so a flight with stops reports where it really ends; for a single-leg flight both are
+ * the same leg. Previous terminals and gates, estimated and actual times and booking details are
+ * held on the flight itself. Leg-backed getters return null and leg-backed setters do nothing
+ * while the list is empty, so a leg has to be added through getFlightLeg before those values can
+ * be stored. Both status fields start as FlightStatusImpl.EMPTY_FLIGHT_STATUS, and their setters
+ * pass every value through FlightStatusImpl.nonNull. The connection check compares this flight's
+ * last leg with the first leg of another flight, while the gap calculation only requires both
+ * flights to have legs and takes its dates from UIDetailsFactory.
  */
 package com.galletix.schemas.itinerary;
 
@@ -49,8 +52,8 @@
 	private FlightStatus arrivalFlightStatus = FlightStatusImpl.EMPTY_FLIGHT_STATUS;
 
 	/**
-	 * Stays null until getFlightLeg creates it; only index 0 feeds the derived getters and setters
-	 * of this class.
+	 * Stays null until getFlightLeg creates it; index 0 feeds the departure-side getters and
+	 * setters of this class and the last index feeds the arrival-side ones.
 	 */
 	private List<FlightLeg> flightLeg;
 	
@@ -125,7 +128,8 @@
 
 	/**
 	 * Writes into the first leg, so the value is silently lost when no leg exists yet; the other
-	 * leg-backed setters below behave the same way.
+	 * leg-backed setters below behave the same way, the arrival-side ones writing into the last
+	 * leg instead.
 	 */
 	public void setDepartureTerminal(String departureTerminal) {
 		FlightLeg flightLeg = getFirstLeg();
@@ -142,13 +146,16 @@
 		this.departurePreviousTerminal = departurePreviousTerminal;
 	}
 
+	/**
+	 * The arrival terminal belongs to the last leg, where the traveller finally lands.
+	 */
 	public String getArrivalTerminal() {
-		FlightLeg flightLeg = getFirstLeg();
+		FlightLeg flightLeg = getLastLeg();
 		return (flightLeg == null) ? null : flightLeg.getDestinationTerminal();
 	}
 
 	public void setArrivalTerminal(String arrivalTerminal) {		
-		FlightLeg flightLeg = getFirstLeg();
+		FlightLeg flightLeg = getLastLeg();
 		if (flightLeg != null) {
 			flightLeg.setDestinationTerminal(arrivalTerminal);
 		}
@@ -163,12 +170,12 @@
 	}
 
 	public String getArrivalGate() {
-		FlightLeg flightLeg = getFirstLeg();
+		FlightLeg flightLeg = getLastLeg();
 		return (flightLeg == null) ? null : flightLeg.getDestinationGate();
 	}
 
 	public void setArrivalGate(String arrivalGate) {
-		FlightLeg flightLeg = getFirstLeg();
+		FlightLeg flightLeg = getLastLeg();
 		if (flightLeg != null) {
 			flightLeg.setDestinationGate(arrivalGate);
 		}
@@ -250,13 +257,17 @@
 		this.departureActual = departureActual;
 	}
 
+	/**
+	 * The scheduled arrival is the last leg's local destination time, unlike arrivalEstimated and
+	 * arrivalActual, which are separate fields of the flight.
+	 */
 	public Date getArrivalScheduled() {
-		FlightLeg flightLeg = getFirstLeg();
+		FlightLeg flightLeg = getLastLeg();
 		return (flightLeg == null) ? null : flightLeg.getDestinationDateTime();
 	}
 
 	public void setArrivalScheduled(Date arrivalScheduled) {
-		FlightLeg flightLeg = getFirstLeg();
+		FlightLeg flightLeg = getLastLeg();
 		if (flightLeg != null) {
 			flightLeg.setDestinationDateTime(arrivalScheduled);
 		}
@@ -295,37 +306,63 @@
 
 	@Override
 	public Location getSpecificLocation(boolean isStart) {
-		FlightLeg leg = getFirstLeg();
-		// Reads the leg's location fields directly and returns null when the flight has no legs.
+		FlightLeg leg = isStart ? getFirstLeg() : getLastLeg();
+		// Reads the leg's location fields directly: the first leg's origin for the start and the
+		// last leg's destination for the end, or null when the flight has no legs.
 		return (leg == null) ? null : (isStart ? leg.originLocation : leg.destinationLocation);
 	}
 
 	@Override
 	public void setUserLocationsForBooking(Map<String, UserLocation> userLocations) {
-		FlightLeg leg = getFirstLeg();
-		if (leg != null) {
+		FlightLeg firstLeg = getFirstLeg();
+		FlightLeg lastLeg = getLastLeg();
+		if (firstLeg != null && lastLeg != null) {
 			Location location = getSpecificLocation(true);
 			String id = "Airport: " + location.getName();
-			setUserLocationsForBooking(userLocations, location, id, leg.originDateTime.getTime());
+			setUserLocationsForBooking(userLocations, location, id, firstLeg.originDateTime.getTime());
 			
 			location = getSpecificLocation(false);
 			id = "Airport: " + location.getName();
-			setUserLocationsForBooking(userLocations, location, id, leg.destinationDateTime.getTime());
-		}
-	}
-
-	/**
-	 * Final, so subclasses cannot change which leg stands for the whole flight; getFlightLeg
-	 * guarantees a list, and an empty one yields null.
+			setUserLocationsForBooking(userLocations, location, id, lastLeg.destinationDateTime.getTime());
+		}
+	}
+
+	/**
+	 * Final, so subclasses cannot change which leg stands for the departure of the whole flight;
+	 * getFlightLeg guarantees a list, and an empty one yields null.
 	 */
 	public final FlightLeg getFirstLeg() {
 		List<FlightLeg> legs = getFlightLeg();
 		return legs.isEmpty() ? null : legs.get(0);
 	}
+
+	/**
+	 * Final, so subclasses cannot change which leg stands for the arrival of the whole flight; for
+	 * a single-leg flight it is the same leg as getFirstLeg, and an empty list yields null.
+	 */
+	public final FlightLeg getLastLeg() {
+		List<FlightLeg> legs = getFlightLeg();
+		return legs.isEmpty() ? null : legs.get(legs.size() - 1);
+	}
+
+	/**
+	 * Lists the airports where the flight stops between legs, in travel order, taken from the
+	 * destination of every leg but the last; a flight with fewer than two legs gives an empty list.
+	 * The list is a fresh copy, so changing it does not touch the legs.
+	 */
+	public List<String> getStopoverAirportCodes() {
+		List<FlightLeg> legs = getFlightLeg();
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < legs.size() - 1; i++) {
+			codes.add(legs.get(i).getDestinationAirportCode());
+		}
+		return codes;
+	}
 	
 	/**
-	 * The start and end dates come from the first leg's origin and destination, and the UTC
-	 * variants below use that leg's UTC fields; all of them return null when there are no legs.
+	 * The start date comes from the first leg's origin and the end date from the last leg's
+	 * destination, and the UTC variants below use those legs' UTC fields; all of them return null
+	 * when there are no legs.
 	 */
 	@Override
 	public final Date getDatedItemStartDate() {
@@ -335,7 +372,7 @@
 
 	@Override
 	public final Date getDatedItemEndDate() {
-		FlightLeg leg = getFirstLeg();
+		FlightLeg leg = getLastLeg();
 		return leg == null ? null : leg.getDestinationDateTime();
 	}
 
@@ -347,7 +384,7 @@
 
 	@Override
 	public final Date getDatedItemEndDateUTC() {
-		FlightLeg leg = getFirstLeg();
+		FlightLeg leg = getLastLeg();
 		return leg == null ? null : leg.getDestinationDateTimeUTC();
 	}
 
@@ -374,13 +411,13 @@
 	public boolean isConnectionFlightForFight(Flight flight) {
 		/*
 		 	criteria for a connection flight :
-		 	1. the destination airport of this flight is the same as the origin airport of the given flight
-		 	2. the given flight departs less than 12 hours after this flight arrives
+		 	1. the destination airport of this flight's last leg is the same as the origin airport of the given flight's first leg
+		 	2. the given flight departs less than 12 hours after this flight's last leg arrives
 		 */
 
 		boolean isConnectionFlight = false;
 
-		FlightLeg flightLeg = getFirstLeg();
+		FlightLeg flightLeg = getLastLeg();
 		FlightLeg inFlightLeg = flight.getFirstLeg();
 
 		// equals is called on this leg's destination code, so that code must not be null, and a
